cronToWeek misreads a cron week field that holds a range. "2-6" with isWeekFlag true means Monday to Friday, but the text names only Monday and Friday, because just the two end digits are picked up. A user reading the schedule is told that it skips days on which it runs. Ranges should name every day they cover, alone or in a comma list, in both numberings, including ranges that run past Saturday into Sunday. Fields without a valid range must read exactly as they do today, and the Sunday-to-Saturday order with no separators stays.

cronToWeek takes the sixth token of a cron string and turns it into weekday names. It looks for each day's digit with contains, and isWeekFlag decides whether the digits run 1–7 or 0–6 from Sunday. That works for a list such as "2,4" and even for run-together digits such as "42", because a day is named whenever its digit occurs somewhere in the token.

A range breaks that assumption. In cron, "2-6" stands for five days, yet the only digits in the text are 2 and 6. The hyphen carries the meaning, and nothing gives it any attention. The result is not an error or an empty string, which someone might notice, but a plausible text that leaves out the middle days.

With isWeekFlag true and the field "2-6", the present code yields "周一周五", Monday and Friday. Once the range is understood, the token becomes "2,3,4,5,6" before any name is looked up, and the text is "周一周二周三周四周五". With isWeekFlag false the same schedule is written "1-5"; it also gives "周一周五" today and will give the same five names.

The smallest sound approach is to rewrite the range into single digits right where repeat is assigned and leave the naming as it is. The digit tests already produce the right names in the right order once every digit is present. Teaching each test about ranges would spread one rule over fourteen conditions, seven for each numbering, and replacing them all with a table would disturb far more than this need justifies.

I split the token on commas and treat each part separately, so "2-4,7" works as well as a bare range. With isWeekFlag true that field becomes "2,3,4,7", which reads Monday, Tuesday, Wednesday, Saturday; today Tuesday is missing. A part counts as a range only when it is exactly one digit, a hyphen and one digit. Anything else goes through as written, so lists, run-together digits, "?" and "*" keep their present text.

I leave "*" alone on purpose, although it looks like the next obvious case. In a cron string that also names a day of the month, a star in the week field adds no weekdays of its own; the date decides. Printing all seven names there would be wrong for a one-off schedule, and this field alone cannot tell the two situations apart. Supporting it means looking at the other fields too, which is a separate decision.

Ranges can also cross the end of the week. With isWeekFlag true, "6-2" means Friday, Saturday, Sunday, Monday. The walk therefore goes from the start day to the end day and steps from the last day of the numbering back to the first, giving "6,7,1,2". The output order remains Sunday first, so the text reads "周日周一周五周六", where today it is only "周一周五". The names do not appear in the order the range is written, but that matches how every other field is shown. A range with equal ends, such as "3-3", produces that one day.

The bounds have to follow isWeekFlag. The first day is 1 or 0, and the last is six further on, so 7 or 6. If either end lies outside those bounds, the part stays as it is. This matters for termination as well as for meaning: the walk stops when it reaches the end day, and an end that the wrap never visits would keep it going forever. So "5-7" in the 0–6 numbering is not expanded and still names Friday only. Some cron dialects accept 7 as Sunday, but this method documents 0–6 for that case, and a lone 7 is not among those digits either.

One assumption deserves a check. If something that builds these strings uses a hyphen merely to separate individual days, then "2-4" would today mean Monday and Wednesday, and it would now gain Tuesday. That would not be valid cron, and the comments present the value as a cron string, so it is probably not the case, but the place that writes the week field should be looked at. A longer chain such as "2-4-6" does not match the range form and keeps its present reading.

The method keeps its signature and its StringBuffer result, so calling code compiles as before. The new helpers stay private, since they serve only this conversion and their comma-joined digits have no meaning for a screen. The debug line that prints repeat will show the expanded digits rather than the raw range, which is the more useful value when a weekday text looks odd. An empty week token still ends up empty, because splitting it yields one empty part that is passed through, and the existing emptiness check on repeat then behaves as before.

The comment on cronToWeek needs to change too. It explains that digits are found with contains, which remains true, but a reader should learn there that ranges are expanded first, that they may wrap, and that out-of-bounds ranges are left alone. The summary at the top gains a short mention as well. The range form and the number of days in a week sit beside the other fixed values, so the pattern is compiled only once.

Tests should pin the weekday range in both numberings, the mixed list "2-4,7", the wrapping "6-2", and the equal-ended "3-3". They should also hold the unchanged cases in place: "2,4" and "42" still give Monday then Wednesday with isWeekFlag true, "?" and "*" still give an empty buffer, and "5-7" with isWeekFlag false still gives Friday alone. That last case also proves that an end outside the numbering returns promptly. A cron string of fewer than six tokens should be included, to show that the new step is never reached there.

@@ -6,7 +6,8 @@
  * window for all of them. Request signing flows from getSignHeaders into ecoder, which hashes the
  * query string, a timestamp and the server URL. Methods that read DominateCode.versionBeanMap
  * return false while that map is null or empty, and the remaining static flags are read and
- * written through the getters and setters at the end.
+ * written through the getters and setters at the end. cronToWeek also reads weekday ranges such as
+ * "2-6", which are written out as single days before they are named.
  */
 package cn.jaltevio.smarthome.mvp.utils;
 
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -65,6 +68,14 @@
     public static final long TIME_MINUTE = 60000;//1分钟
     public static final long TIME_HOUR = 3600000;//1小时
     public static final long TIME_DAY = 86400000;//1天
+    /**
+     * Number of weekday digits in either cron numbering, 1–7 or 0–6.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * One weekday range of a cron week field, such as "2-6".
+     */
+    private static final Pattern WEEK_RANGE = Pattern.compile("([0-9])-([0-9])");
     /**
      * Returns true when less than 2000 ms have passed since the last accepted click. Example: last
      * accepted at 10000 and a call at 11500 gives 1500, so it returns true and lastClickTime stays
@@ -351,7 +362,10 @@
      * Turns the sixth token of a cron string into weekday names, always ordered Sunday to Saturday
      * with no separators. With isWeekFlag true, digits 1–7 stand for Sunday to Saturday; otherwise
      * 0–6 do. Digits are found with contains, so with isWeekFlag true both "2,4" and "42" give
-     * Monday then Wednesday. Empty input, or fewer than six tokens, gives an empty buffer.
+     * Monday then Wednesday. Ranges are expanded first, so "2-6" gives Monday to Friday, and a
+     * range may wrap: "6-2" covers Friday, Saturday, Sunday and Monday. A range with an end
+     * outside the numbering is not expanded. Empty input, or fewer than six tokens, gives an empty
+     * buffer.
      */
     public static StringBuffer cronToWeek(String crons,boolean isWeekFlag){
         StringBuffer crontoWeek = new StringBuffer();
@@ -361,7 +375,9 @@
             // every space starts a new token.
             String[] cornStrings = crons.split(" ");
             if (cornStrings.length > 5) {
-                String repeat = cornStrings[5];
+                // Only the two ends of a range appear as digits, so the days between them are
+                // written out before the contains checks.
+                String repeat = expandWeekRange(cornStrings[5], isWeekFlag);
                 Timber.d("cronToWeek repeat " + repeat);
                 if (!TextUtils.isEmpty(repeat)) {
                     if (isWeekFlag) {
@@ -416,6 +432,48 @@
         }
         Timber.d("cronToWeek--- " + crontoWeek + "----- " + crontoWeek.toString());
         return crontoWeek;
+    }
+
+    /**
+     * Writes the ranges of a comma-separated week field out as single digits: with isWeekFlag
+     * true, "2-4,7" gives "2,3,4,7". Parts that are not ranges are kept as they are.
+     */
+    private static String expandWeekRange(String week, boolean isWeekFlag) {
+        int firstDay = isWeekFlag ? 1 : 0;
+        int lastDay = firstDay + WEEK_DAYS - 1;
+        StringBuilder expanded = new StringBuilder();
+        for (String part : week.split(",")) {
+            if (expanded.length() > 0) {
+                expanded.append(",");
+            }
+            expanded.append(expandWeekPart(part, firstDay, lastDay));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Expands one part of the week field, or returns it unchanged when it is not a range or when
+     * an end lies outside firstDay to lastDay.
+     */
+    private static String expandWeekPart(String part, int firstDay, int lastDay) {
+        Matcher matcher = WEEK_RANGE.matcher(part);
+        if (!matcher.matches()) {
+            return part;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = Integer.parseInt(matcher.group(2));
+        // The loop below only stops at end, so end must be a day that it can reach.
+        if (start < firstDay || start > lastDay || end < firstDay || end > lastDay) {
+            return part;
+        }
+        StringBuilder days = new StringBuilder();
+        int day = start;
+        while (day != end) {
+            days.append(day).append(",");
+            // After the last day the range goes on from the first one.
+            day = day == lastDay ? firstDay : day + 1;
+        }
+        return days.append(end).toString();
     }
 
     /**
